The store can only be changed through setLong, setString and the revision setter, although it also keeps Integer, String[] and int[] values. A key can never be deleted on purpose. Calling setString with null puts a null into the map, and the legacy migration does the same for a value with an unknown type code. The next save then writes a key with no type byte, and the blob no longer reads back.

Every stored type needs a setter that saves only on real change. There should be a way to delete a key, and setString(key, null) should delete it. Values that cannot be written must never reach the blob.

Today the class has typed getters for all five value kinds: Integer, int[], Long, String and String[]. The only public writes are setLong and setString. setRevision is a special case that stores an Integer under key 35 and nowhere else. A caller who wants an arbitrary Integer or an array under its own key has only one route, which is restore with a hand-built entry stream. That route merges and rewrites the whole map rather than touching one key.

Deleting is in the same state. The wire format has type code 5, and readEntry turns it into a removal. So deletion is a concept the file already has, but a caller can reach it only through restore.

The more serious weakness concerns nulls. setString reads the current value. If that value is null, or differs, it calls putValue(key, value) with whatever it was given, null included. writeTo walks every key, writes the short key first, and only then picks a type branch. A null value matches none of the instanceof tests and is not NULL_MARKER, so writeTo emits the two key bytes and nothing else.

Take setString(10, null) on a store where key 10 is absent. getString(10) returns null, so putValue(10, null) runs and flush writes the blob. The entry for key 10 is just a short. On the next start, readAllEntries reads that short and then treats the first byte of the following entry's key as a type code. The rest of the blob is misread, loadProperties most likely fails, the blob is deleted, and the saved settings are lost.

loadLegacyProperties has the same hole. readValue returns null for an unknown type code, and the migration then does properties.put(k, value) whenever the name maps to a key. If a legacy "cid" pair carried a type byte of 9, key 3 would hold null. The stream after it is misaligned, so the loop probably throws soon after, and the exception is caught and logged. The null is already in the map, though. The constructor then sets the store dirty and flushes, writing exactly the broken entry just described. A legacy type 5 is also mishandled: NULL_MARKER is put into the map as a value, so writeTo writes it back as a type-5 entry. It only disappears on the following load, which is a needless round trip.

I want one setter per stored type. Each should follow the pattern setLong and setString already use: read through the typed getter, call putValue only when the value really differs, then always flush so a batched change older than a second still goes out.

setInteger takes over the body of setRevision, and setRevision becomes a call to setInteger(35, revision). That keeps key 35, the Integer type and the unconditional flush exactly as they were. The comment explaining why flush runs even without a change moves along with the body.

For arrays, comparing references would be wrong, because a caller passing an equal but fresh array would mark the store dirty every time. So setStringArray and setIntArray compare element by element with small private helpers, sameStrings and sameInts. I write these by hand in the file's countdown-loop style rather than reaching for a utility class the rest of the code never uses.

When the contents differ, the setter stores a copy made with System.arraycopy. Without the copy, a caller could change its array after the call and the map would change with it. Nothing would mark the store dirty, so the change would silently not be saved. The getters keep returning the stored array as they do today; I only note in their comment that it should be treated as read-only. Making the getters copy too would change what existing readers get, and nothing here asks for that.

The array setters must also respect what writeTo can encode. The element count goes out through writeShort with a cast to short, so a length above Short.MAX_VALUE would wrap. A shared checkLength helper rejects such arrays with an IllegalArgumentException before anything is stored. A null element in a string array would reach writeString, whose handling of null is probably not defined for this format, so setStringArray rejects that as well. These checks run before the lock is taken and before the map is touched, so a rejected call leaves the store exactly as it was.

Deletion gets a public remove(key). It takes the lock, and if get(key) is non-null it removes the key and marks the store dirty; in every case it then flushes, like the other setters. The removal passes the key cast to short, which is how readEntry already calls GlyphMap.remove, so I rely on no new overload. Since keys are written as shorts anyway, the cast loses nothing for keys that can be saved. A null argument to setString, setStringArray or setIntArray now routes to remove. Today setString(10, null) corrupts the blob; afterwards it leaves no entry for key 10, getString(10) still returns null, and the blob reads back cleanly. The constructor calls setString(26, version) only when the version is non-null, so that path is unaffected.

For the legacy migration I keep the name-to-key table untouched and guard only the final store. A null value is skipped. NULL_MARKER removes the key, the same way readEntry treats type 5. Any other value is put as before. That way a migrated blob can no longer plant an unwritable or self-deleting value.

As a last safeguard, writeTo fetches the value before writing the key and skips a key whose value is null. With the setters and the migration fixed, nothing in this file should put a null any more. But writing a lone key shifts every entry after it, so it is cheap to make that impossible at the point of output. Every valid entry is written exactly as before, in the same descending key order, so the stored format does not change. Existing blobs still load, and the byte count returned still comes from the change in position.

A test should pin down several things. setStringArray(8, {"a", "b"}) followed by an identical second call must leave the store clean after the first flush. Changing the caller's array after setIntArray must not change getIntArray. setString(10, null) and remove(10) must both yield a blob that reloads with key 10 absent and the other keys intact. setRevision must still produce getInteger(35) with the given value. A string array with a null element, or one longer than Short.MAX_VALUE, must throw and leave the map unchanged. Existing checks such as getLong(3) returning 42 after setLong and the version under key 26 keep working, because those paths are unchanged apart from the null branch.

@@ -3,8 +3,10 @@
  * saves them as one blob in a record store. The constructor loads the saved blob. If that fails,
  * or the stored version under key 26 differs from the given one, it layers entries from the
  * configuration stream and the migrated legacy blob onto the map, stamps the version and writes
- * everything out. Setters change the map only when the value differs, then flush. Flush writes the
- * whole map unless batching holds it back. The map object is the lock for reads and updates. Built
+ * everything out. There is a setter for every value type; setters change the map only when the
+ * value differs, then flush. A null value, or remove, deletes the key instead. Array setters keep a
+ * copy of what they are given. Flush writes the whole map unless batching holds it back. The map
+ * object is the lock for reads and updates. Built
  * without a record store, the settings stay in memory.
  */
 package unnamed;
@@ -82,9 +84,14 @@
 		final int[] keys = map.keys();
 		int i = keys.length;
 		while (--i >= 0) {
+			final Object object = map.get(keys[i]);
+			// A key without a value has no type code; writing the key alone would shift every
+			// entry after it, so such a key is skipped.
+			if (object == null) {
+				continue;
+			}
 			destination.writeShort((short)keys[i]);
-			Object object;
-			if ((object = map.get(keys[i])) instanceof Long) {
+			if (object instanceof Long) {
 				destination.writeByte((byte)1);
 				destination.writeLong(((Long)object).longValue());
 			}
@@ -125,7 +132,8 @@
 
 	/**
 	 * Each getter returns null both when the key is absent and when it holds a value of another
-	 * type.
+	 * type. Array getters return the stored array itself, which callers should treat as read-only;
+	 * use the array setters to change it.
 	 */
 	public final Integer getInteger(final int key) {
 		synchronized (this.properties) {
@@ -183,11 +191,16 @@
 
 
 	public final void setRevision(final int revision) {
-		synchronized (this.properties) {
-			// The revision is kept as an Integer under key 35.
-			final Integer n = this.getInteger(35);
-			if (n == null || n.intValue() != revision) {
-				this.putValue(35, new Integer(revision));
+		// The revision is kept as an Integer under key 35.
+		this.setInteger(35, revision);
+	}
+
+
+	public final void setInteger(final int key, final int value) {
+		synchronized (this.properties) {
+			final Integer n = this.getInteger(key);
+			if (n == null || n.intValue() != value) {
+				this.putValue(key, new Integer(value));
 			}
 			// Flush runs even when nothing changed, so any setter call can write out a batched
 			// change that has grown older than a second.
@@ -209,6 +222,11 @@
 
 	public final void setString(final int key, final String value) {
 		synchronized (this.properties) {
+			// A null string cannot be written, so it deletes the key instead.
+			if (value == null) {
+				this.remove(key);
+				return;
+			}
 			final String s = this.getString(key);
 			if (s == null || !s.equals(value)) {
 				this.putValue(key, value);
@@ -218,6 +236,68 @@
 	}
 	
 	
+	/**
+	 * Array setters keep a copy, so a caller changing its array afterwards does not change the map
+	 * behind the store's back. They compare contents, not references. A null array removes the key.
+	 * The element count is written as a short, so longer arrays are rejected, as are null elements
+	 * in a string array; a rejected call leaves the map unchanged.
+	 */
+	public final void setStringArray(final int key, final String[] value) {
+		if (value == null) {
+			this.remove(key);
+			return;
+		}
+		checkLength(value.length);
+		int i = value.length;
+		while (--i >= 0) {
+			if (value[i] == null) {
+				throw new IllegalArgumentException("null element at " + i);
+			}
+		}
+		synchronized (this.properties) {
+			final String[] current = this.getStringArray(key);
+			if (current == null || !sameStrings(current, value)) {
+				final String[] copy = new String[value.length];
+				System.arraycopy(value, 0, copy, 0, value.length);
+				this.putValue(key, copy);
+			}
+			this.flush();
+		}
+	}
+
+
+	public final void setIntArray(final int key, final int[] value) {
+		if (value == null) {
+			this.remove(key);
+			return;
+		}
+		checkLength(value.length);
+		synchronized (this.properties) {
+			final int[] current = this.getIntArray(key);
+			if (current == null || !sameInts(current, value)) {
+				final int[] copy = new int[value.length];
+				System.arraycopy(value, 0, copy, 0, value.length);
+				this.putValue(key, copy);
+			}
+			this.flush();
+		}
+	}
+
+
+	/**
+	 * Deletes the key and saves; when the key is absent, it only flushes like the other setters.
+	 */
+	public final void remove(final int key) {
+		synchronized (this.properties) {
+			if (this.properties.get(key) != null) {
+				this.properties.remove((short)key);
+				this.setDirty(true);
+			}
+			this.flush();
+		}
+	}
+
+
 	/**
 	 * Turning batching off writes pending changes at once; flush also switches batching off
 	 * whenever it writes.
@@ -345,8 +425,15 @@
 						break;
 					}
 				}
-				if (k != -1) {
-					this.properties.put(k, value);
+				// An unknown type code gives null, which writeTo could not write, so such a value
+				// is skipped; type 5 removes the key as it does in readEntry.
+				if (k != -1 && value != null) {
+					if (value == NULL_MARKER) {
+						this.properties.remove((short)k);
+					}
+					else {
+						this.properties.put(k, value);
+					}
 				}
 			}
 			this.recordStore.deleteBlob("PropertiesStore_v01");
@@ -414,6 +501,42 @@
 		else {
 			this.dirtySince = Long.MIN_VALUE;
 		}
+	}
+
+
+	private static void checkLength(final int length) {
+		// writeTo stores the element count as a short.
+		if (length > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("array too long: " + length);
+		}
+	}
+
+
+	private static boolean sameStrings(final String[] a, final String[] b) {
+		if (a.length != b.length) {
+			return false;
+		}
+		int i = a.length;
+		while (--i >= 0) {
+			if (a[i] == null ? b[i] != null : !a[i].equals(b[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	private static boolean sameInts(final int[] a, final int[] b) {
+		if (a.length != b.length) {
+			return false;
+		}
+		int i = a.length;
+		while (--i >= 0) {
+			if (a[i] != b[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
